The receiver in WifiSignalMonitor repeats itself. Turning an RSSI value into the 0 to 3 level is written out twice, each time with its own bare 4. The Wi-Fi-enabled branch also does the system-service lookup for the current RSSI inline, and register builds its intent filter inline before the receiver. The result is a deeply nested onReceive that hides its actual state handling. Please make the level mapping and the RSSI lookup single, named steps, with the bucket count stated once. Observable behaviour, the public fields and the public methods must stay exactly as they are.

Today the anonymous BroadcastReceiver built inside register does three separate jobs inline. On WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, it fetches the WifiManager through getAppContext().getSystemService, reads getConnectionInfo().getRssi(), calls WifiManager.calculateSignalLevel(rssi, 4) and assigns the result to signalLevel. On RSSI_CHANGED_ACTION while wifiConnected is true, it reads EXTRA_NEW_RSSI with a default of -200 and again calls calculateSignalLevel(newRssi, 4). It again assigns the result to signalLevel. Both branches also copy the result into a local `level` before the assignment, and that local does nothing. The bucket count 4 appears twice as a literal, with only a comment on the first one to explain it.

The repeated logic is the RSSI-to-level mapping. If anyone ever changes the number of buckets, they have to find both literals. If only one changes, the two paths report levels on different scales. I want one private method, updateSignalLevel(int rssi), that does the mapping and the assignment. I also want one constant for the bucket count, documented as giving levels 0 to 3. The comment "Four levels give buckets 0 to 3" then moves onto the constant, where it belongs.

The current-RSSI lookup is the second piece I pull out, as a private static readCurrentRssi(). It is the only place that touches the system service. Naming it makes the enabled branch read as "mark connected, update from the current RSSI". It keeps going through getAppContext(), exactly as the receiver does now. So the static appContext set by getInstance is still what supplies the WifiManager, and the ordering requirement on getInstance is unchanged. Both helpers are called from inside the anonymous receiver. BroadcastReceiver has no members with those names, so the unqualified calls resolve to the enclosing WifiSignalMonitor, as the existing unqualified signalLevel writes already do.

I leave the wifiConnected flag where it is, as a field of the receiver. I could move it onto the monitor to flatten things further, but that would change its lifetime. Today a successful unregister nulls the receiver, so the next register builds a fresh receiver with wifiConnected false. A failed unregister keeps the old receiver and its flag. Moving the flag would keep it across a successful unregister, which is a behavioural change and not a simplification. For the same reason, the receiver stays an anonymous class built once and reused, so the existing comment about the flag carrying over stays true.

The intent filter construction also moves out of register, into a private static createFilter() placed after register. It adds the same two actions in the same order. It is still called inside the try block, so anything it throws is still caught and printed just as before. This leaves register to do only its real job: build the receiver if needed and register it with the filter.

Edge cases stay intact. WIFI_STATE_DISABLED still sets wifiConnected to false and signalLevel to 0 directly, without going through the mapping, because that is an explicit reset and not an RSSI value. Any other Wi-Fi state, such as enabling or disabling in progress, still changes nothing. An RSSI broadcast that arrives before any enabled broadcast is still ignored, because the wifiConnected check guards the branch exactly as before. A broadcast without EXTRA_NEW_RSSI still passes -200 into the mapping.

Some concrete inputs show the results are unchanged. An RSSI_CHANGED_ACTION intent with no extra, received after an enabled broadcast, gives calculateSignalLevel(-200, 4) today, which the existing comment says maps to level 0. With the new lines it gives updateSignalLevel(-200), which makes the same call and stores the same 0. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED today reads getConnectionInfo().getRssi() and maps it with 4 buckets. Afterwards readCurrentRssi() returns that same value and updateSignalLevel maps it with the constant, which is also 4. So signalLevel ends up identical.

A test should drive the receiver with three broadcasts: a disabled-state broadcast, an RSSI broadcast before enabling, and an RSSI broadcast after enabling. It should assert that signalLevel is 0, stays unchanged, and then equals calculateSignalLevel of the supplied RSSI with four buckets, in that order. It should also register, unregister and register again, and check that an RSSI broadcast is ignored until a new enabled broadcast arrives. Nothing public changes: signalLevel, receiver, appContext, getInstance, register, unregister and InstanceHolder keep their names and signatures, and all the new members are private.

@@ -20,6 +20,21 @@
      * 0 until a broadcast sets it.
      */
     public int signalLevel;
+
+    /**
+     * Number of buckets passed to calculateSignalLevel; four levels give buckets 0 to 3.
+     */
+    private static final int SIGNAL_LEVELS = 4;
+
+    private void updateSignalLevel(int rssi) {
+        signalLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
+    private static int readCurrentRssi() {
+        WifiManager wifiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getRssi();
+    }
 
     public WifiSignalMonitor() {
     }
@@ -52,9 +67,7 @@
 
     public void register() {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            IntentFilter filter = createFilter();
             // Built once and reused on later registrations, so its wifiConnected flag carries
             // over.
             if (receiver == null) {
@@ -71,19 +84,12 @@
                                 signalLevel = 0;
                             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                                 wifiConnected = true;
-                                WifiManager wifiManager = (WifiManager) WifiSignalMonitor.getAppContext().getSystemService(Context.WIFI_SERVICE);
-                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                // Four levels give buckets 0 to 3.
-                                int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
-                                signalLevel = level;
+                                updateSignalLevel(readCurrentRssi());
                             }
                         } else if (wifiConnected && action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
                             // A missing extra defaults to -200, which maps to level 0.
-                            int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
-                            int level = WifiManager.calculateSignalLevel(newRssi, 4);
-                            signalLevel = level;
+                            updateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200));
                         }
-
                     }
                 };
             }
@@ -91,6 +97,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The Wi-Fi state and RSSI actions the receiver handles.
+     */
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        return filter;
     }
 
     /**
